Clearing a single hidden notification takes too many steps today. Every row starts selected, so to remove just one the user has to uncheck everything, check that one row and press Clear. Pressing Clear also sends them to the completion screen. The list should let a user swipe one row sideways to clear it and stay on the screen. The row should leave the list and the database the same way a normal clear does. The header count and the select-all box should then reflect the rows that are left. The header and the loading or empty view must not be swipeable.

Today the only way to clear anything on this screen is clickClear. It gathers every row whose selected flag is set and opens CompleteActivity with that count as "result_value". It then removes those rows from the shared notifications list, refreshes the adapter and the count text, and hands the remaining rows to NotificationCleaner. It also posts the remaining rows on EventBus and starts a thread that deletes the removed rows through database.getDao(). Because loadNotifications calls selectAll on every load, the natural state of the screen is "everything selected". So the one-button design suits "clear all" and is awkward for "clear just this one".

Take three rows A, B and C, all selected after the load, with the box checked. To clear only C, the user unchecks the select-all box (all three deselected), checks C, and presses Clear. The completion screen opens with result_value 1, and the user has to navigate back to see A and B again. That is three interactions and a screen change for a single row. I want a sideways swipe on C to remove C directly and keep the user on this screen. A and B should stay exactly as they were.

I use the platform gesture support in the RecyclerView library the file already imports, ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag. I considered going through the quick adapter's own drag-and-swipe support, but that would need NotificationListAdapter to be built differently. That class lives elsewhere and I don't want to change it for this. An ItemTouchHelper attached to recyclerView works with whatever adapter is set, which is why I attach it in initScreen right after recyclerView.setAdapter(adapter).

The main subtlety is positions. The adapter has a header view added through addHeaderView, so the ViewHolder's adapter position is offset from the index in notifications. The item child click listener already receives a data position from the adapter, but ItemTouchHelper hands me a raw ViewHolder. I add a small mapping, getNotificationPosition. It subtracts adapter.getHeaderLayoutCount() from viewHolder.getAdapterPosition() and returns -1 unless the result lies in 0 up to notifications.size() minus one. With the header at adapter position 0, the first row at adapter position 1 maps to index 0, and the header itself maps to -1.

The same bound check covers the loading view and the empty view. While the list is empty, the adapter shows one of those views set through setEmptyView. Whatever adapter position it sits at, subtracting the header count gives either a negative number or a number that is not below a size of zero. Either way the mapping gives -1. getSwipeDirs returns 0 for any holder that maps to -1, so the header, the loading view and the empty view cannot be swiped at all. getAdapterPosition returning NO_POSITION during a layout change also ends up negative and is treated the same way.

In onSwiped I map the position again, because the list may have changed between the start of the gesture and its end. onMessageEvent inserts at index 0 on the main thread, which shifts every row by one. Mapping at the moment of the swipe picks the row that is currently under the finger. If the mapping fails there, I call adapter.notifyDataSetChanged so the swiped view is rebound and does not stay stuck off-screen. Otherwise I wrap the row in a fresh one-element list and hand it to the shared removal path.

The removal path is the part of clickClear that runs after the completion screen is started. It removes the rows from notifications, refreshes the adapter, updates the header, calls NotificationCleaner with the remaining rows, posts the remaining rows on EventBus, and deletes the removed rows on a separate thread. I lift that into removeNotifications and have clickClear call it with selectedNotifications. Copying the sequence into the swipe callback would let the two paths drift apart. In particular, the cleaner and the EventBus subscribers should see the same "rows that remain" list no matter how a row was cleared. clickClear keeps its own logging, its count check and its CompleteActivity launch, in the same order as before. The swipe deliberately does none of those: it neither opens the completion screen nor logs the clear events, since it is a quick in-place action.

One new step goes into the shared path, a call to updateSelectAllState after the adapter refresh. clickClear never needed it. After removing every selected row, the rows left are all deselected, or the list is empty. The box already showed unchecked for a partial selection and checked for a full one, and getSelectionState gives the same answers afterwards. A swipe breaks that assumption.

Suppose A and B are selected and C is not, so the box is unchecked. Swiping C leaves A and B, both selected, and getSelectionState returns STATE_ALL_SELECTED, so the box must become checked. Swiping A instead leaves B selected and C not, which is partial, so the box stays unchecked. Calling updateSelectAllState in the shared path keeps the box honest for both gestures. For clickClear the box ends up with the value it already had.

The count text follows automatically. updateCountText counts every row in notifications, so three rows become two after either swipe. The removed row's selected flag does not matter for the swipe: a swipe clears that row whether or not its box was checked, which is the point of the gesture.

The delete thread keeps the existing pattern. It iterates the list it was given, never the live notifications list, and uses the database field that loadNotifications assigns. For a swipe, that given list is the fresh one-element list built in onSwiped. For clickClear it is selectedNotifications. The main thread does not touch either after the call. Both paths rely on loadNotifications having opened the database. That already holds for clickClear, and the swipe adds no new exposure, since it can only act on rows that are already in the list. I mend the comment in loadNotifications that says clickClear's thread uses the database, so it names the shared removal path instead. I also move the thread comments along with the code.

The class header comment describes how clearing works, so it needs a sentence for the swipe: one row, removed in the same way, without the completion screen. The comment on notifications about in-place changes followed by a notify call stays true, because removeNotifications still mutates that same instance and calls notifyDataSetChanged.

What a test should pin down is the following. Swiping a row removes exactly that row from the list and from the table, and leaves the selected flags of the other rows untouched. The cleaner and the EventBus post receive the remaining rows. A swipe on the header or on the loading or empty view is refused. The select-all box flips to checked when the last unselected row is swiped away, and stays unchecked when a selected row is swiped out of a partial selection. Clicking Clear with rows selected must still start CompleteActivity with their count and leave the remaining rows in the list.

@@ -5,8 +5,9 @@
  * list. The load refills the list on the main thread and selects every row. Clearing removes the
  * selected rows, opens the completion screen with their count, hands the remaining rows to
  * NotificationCleaner, posts them on EventBus, and deletes the removed rows from the table on a
- * separate thread. Single HiddenNotification events are put at the top of the list while the
- * screen is registered.
+ * separate thread. Swiping a single row sideways removes just that row in the same way, without
+ * opening the completion screen. Single HiddenNotification events are put at the top of the list
+ * while the screen is registered.
  */
 package alterel.android.optimizer.clear_notify.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,8 +107,8 @@
         // to the main thread, so the adapter and header built later in initScreen exist when
         // the callback runs.
         disposable = Observable.create((ObservableOnSubscribe<List<HiddenNotification>>) emitter -> {
-            // Kept in the inherited field because clickClear's delete thread uses this database
-            // later.
+            // Kept in the inherited field because the delete thread started by removeNotifications
+            // uses this database later.
             database = HiddenNotificationDatabase.getInstance().getDatabase(getApplicationContext());
             emitter.onNext(database.getDao().getAll());
             emitter.onComplete();
@@ -204,23 +206,87 @@
             intent.putExtra("result_value", selectedNotifications.size());
             startActivity(intent);
 
-            notifications.removeAll(selectedNotifications);
-            adapter.notifyDataSetChanged();
-            updateCountText();
-            // The cleaner and the event both get the rows that remain, not the removed ones.
-            NotificationCleaner.getInstance().clean(this, notifications);
-            EventBus.getDefault().post(notifications);
-
-            // Database deletes run on a separate thread, using the database opened by
-            // loadNotifications.
-            new Thread(() -> {
-                // Iterates the separate selected list, which the main thread no longer changes
-                // after this point.
-                for (HiddenNotification notification : selectedNotifications) {
-                    database.getDao().delete(notification);
-                }
-            }).start();
-        }
+            // Shared with the swipe gesture, so both ways of clearing update the list, the header,
+            // the cleaner and the table in the same way.
+            removeNotifications(selectedNotifications);
+        }
+    }
+
+    /**
+     * Removes the given rows from the list and the table and refreshes the header. The box is
+     * recomputed because a swipe can leave only selected rows behind.
+     */
+    private void removeNotifications(List<HiddenNotification> removed) {
+        notifications.removeAll(removed);
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+        updateCountText();
+        // The cleaner and the event both get the rows that remain, not the removed ones.
+        NotificationCleaner.getInstance().clean(this, notifications);
+        EventBus.getDefault().post(notifications);
+
+        // Database deletes run on a separate thread, using the database opened by
+        // loadNotifications.
+        new Thread(() -> {
+            // Iterates the separate removed list, which the main thread no longer changes after
+            // this point.
+            for (HiddenNotification notification : removed) {
+                database.getDao().delete(notification);
+            }
+        }).start();
+    }
+
+    /**
+     * Maps a row's adapter position to its index in the list. The header comes first, so its
+     * count is subtracted; the header itself, the loading view and the empty view map to -1.
+     */
+    private int getNotificationPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= notifications.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Lets a single row be cleared by swiping it sideways. Unlike the clear button it stays on
+     * this screen and clears the swiped row whether or not it is selected.
+     */
+    private void attachSwipeToClear() {
+        ItemTouchHelper.SimpleCallback callback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+                    @Override
+                    public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                        // Only rows backed by a notification can be swiped away.
+                        if (getNotificationPosition(viewHolder) < 0) {
+                            return 0;
+                        }
+                        return super.getSwipeDirs(parent, viewHolder);
+                    }
+
+                    @Override
+                    public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        // Rows keep their order; only sideways swipes are handled.
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        // Mapped again because an event may have shifted the rows mid-gesture.
+                        int position = getNotificationPosition(viewHolder);
+                        if (position < 0) {
+                            // Redrawn so the swiped view does not stay off screen.
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        List<HiddenNotification> swiped = new ArrayList<>();
+                        swiped.add(notifications.get(position));
+                        removeNotifications(swiped);
+                    }
+                };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -265,6 +331,9 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Attached after the adapter is set, because the gesture maps positions through it.
+        attachSwipeToClear();
 
         // Registered only after the adapter exists, because onMessageEvent uses it.
         EventBus.getDefault().register(this);
